Font matching can only be asked for two weights today. A style of bold maps to 700 and anything else maps to 400, so a caller with a real weight in hand, such as 300 for light or 500 for medium, has no way to get the nearest face. With a family of 300 and 500 faces, a medium request ends up as the light face. The matcher should accept an explicit weight from 1 to 1000 plus an italic flag, reject weights outside that range, and keep giving today's results for style-based calls.

The matcher works from a Typeface style int. It reduces that int to a target weight, 400 when the BOLD bit is clear and 700 when it is set, plus an italic flag. Each candidate then gets a score: twice the absolute weight distance, plus one if its italic flag disagrees. The lowest score wins, and the strict comparison keeps the earlier candidate on a tie. The scoring itself is fine. The weakness is the front end, because the only targets a caller can express are 400 and 700. The subclass calls `findBestMatch(fonts, style)` and `findBestMatch(entry.fonts, style)`, so nothing in the program can ask for anything in between or beyond.

The cost of that shows up with families that have no regular or bold face. Take candidates 300 upright and 500 upright, and a caller who wants medium, 500. Today the closest it can say is NORMAL, which becomes 400. Both candidates score 200 and tie, and the earlier one, 300, is returned. The light face comes back for a medium request. With an explicit weight of 500, the 500 face scores 0 and the 300 face scores 400, so the right face is chosen. A second case: candidates 300 upright and 800 italic, asked for weight 800 italic. The new path gives 1001 and 0 and picks 800 italic, the same face a BOLD|ITALIC style picks today (801 against 200). That is expected, because the formula does not change. Only the target becomes expressible.

I plan to add a second public overload, `findBestMatch(FontCandidate[] fonts, int weight, boolean italic)`, and move the scoring loop into it unchanged. The existing style-based method becomes a one-line delegate. It derives the weight through a small public static helper, `weightForStyle`, and derives italic with the same `(style & Typeface.ITALIC) != 0` test as today. Both overloads then share one loop, and the doubling and tie-breaking comments stay true where they are. The comment that cites a bold request of 700 still describes the style path exactly.

One alternative the code suggests is to widen the meaning of the style int, for example by carrying a weight in its upper bits. That would overload a platform value whose bits have fixed meanings, and every caller would have to pack and unpack it. Another alternative is to make subclasses do their own matching. That would duplicate the scoring and let the two copies drift. A separate overload that takes a plain weight is the smallest addition that fits the class's job. The abstract `createFromFontInfo` and `createFromFontFamily` signatures stay as they are, so the existing subclass compiles and behaves identically.

For the named values I plan to introduce `NORMAL_WEIGHT` (400) and `BOLD_WEIGHT` (700) as public constants, plus private bounds of 1 and 1000. The style helper returns the two public constants, so the numbers that used to sit inline now live in one place. The bounds match the usual font weight scale. A weight outside them is a programming error rather than something to silently adjust. Clamping would not even change which candidate wins when every candidate lies inside the range, because all distances shift by the same amount. So the new overload throws IllegalArgumentException with the offending value in the message. The style path only ever produces 400 or 700, so it can never hit that check. Style-based callers get no new exception.

Edge cases. An empty array still returns null, because the loop never assigns `best`. A null array still fails in the for-each exactly as before, since I am adding no null guard. A weight of exactly 1 or exactly 1000 is accepted, because the check uses strict less-than and greater-than against the bounds. Ties between candidates on either side of the target keep resolving to the earlier candidate. For example, weight 400 against candidates 300 and 500 still gives 300. I am deliberately not changing tie direction, since that would alter results for existing style calls.

The header comment at the top of the class says the shared helpers pick the candidate closest to a requested style. Once the explicit-weight path exists that is incomplete, so I will extend it to mention an explicit weight in the 1 to 1000 range, and that out-of-range weights are rejected. A short doc comment on the new overload will state the same contract, so subclass authors see it at the call site.

Nothing else has to change. The temp-file helpers below are unrelated to matching and stay as they are. The callers keep passing a style int and receive exactly the candidate they receive today, because the delegate computes the same 400/700 target and the same italic flag before running the same loop.

A test should pin down several things. Style calls return the same candidate as before for NORMAL, BOLD, ITALIC and BOLD|ITALIC over a mixed family, including the documented case where 700 italic beats 600 upright for a bold request. Weight 500 over 300 and 500 returns the 500 face. Weights 0 and 1001 throw IllegalArgumentException, while 1 and 1000 do not. `weightForStyle` maps NORMAL and ITALIC to 400, and BOLD and BOLD|ITALIC to 700. An empty array still yields null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Base for Typeface creation that leaves the font-info and font-family paths to subclasses. Shared
- * helpers pick the candidate closest to a requested style by weight and italic. Other helpers
+ * helpers pick the candidate closest to a requested style, or to an explicit weight between 1 and
+ * 1000 plus an italic flag, by weight and italic; weights outside that range are rejected. Other helpers
  * build a Typeface by copying a stream or raw resource into a temporary cache file, loading it
  * with Typeface.createFromFile and then deleting the file. Creation failures and runtime errors
  * come back as null.
@@ -18,19 +19,34 @@
 import java.io.InputStream;
 
 public abstract class TypefaceCompatBase {
+   public static final int NORMAL_WEIGHT = 400;
+   public static final int BOLD_WEIGHT = 700;
+
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public TypefaceCompatBase() {
    }
 
    public FontCandidate findBestMatch(FontCandidate[] fonts, int style) {
-      int want = (style & Typeface.BOLD) == 0 ? 400 : 700;
-      boolean italic = (style & Typeface.ITALIC) != 0;
+      return findBestMatch(fonts, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+   }
+
+   /**
+    * Picks the candidate closest to an explicit weight (1 to 1000) and italic flag, using the same
+    * scoring as the style-based lookup. Throws IllegalArgumentException for a weight out of range.
+    */
+   public FontCandidate findBestMatch(FontCandidate[] fonts, int weight, boolean italic) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("weight out of range: " + weight);
+      }
       FontCandidate best = null;
       int bestScore = Integer.MAX_VALUE;
 
       for(FontCandidate candidate : fonts) {
          // Weight distance counts double, so an italic mismatch adds only 1; for a bold request
          // (700), a 700 italic scores 1 and a 600 upright scores 200, so the italic one wins.
-         int score = Math.abs(candidate.weight - want) * 2;
+         int score = Math.abs(candidate.weight - weight) * 2;
          if (candidate.italic != italic) {
             ++score;
          }
@@ -43,6 +59,14 @@
       }
 
       return best;
+   }
+
+   /**
+    * Target weight used for a Typeface style: BOLD_WEIGHT when the bold bit is set, otherwise
+    * NORMAL_WEIGHT.
+    */
+   public static int weightForStyle(int style) {
+      return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
    }
 
    public Typeface createFromInputStream(Context context, InputStream is) {
